The day/night jump test checks the Dia and Noche buttons only with the summer data. After switching to winter it inspects the raw PAR records but never presses the buttons. A regression in the winter jumps would go unnoticed, so the test should cover both seasons.

The third test clicks selector_dia and expects record 975 with a daytime sky in the synoptic view. It then clicks selector_noche and expects record 2420 with a night sky, and one Step that copies PRAD[2420] into Prs_e. After that it clicks selector_invierno and only checks the data. 0.45 times PRAD[975] must be above 4, and PRAD[2420] must be 0. That shows the winter records sit where the buttons would land, but nothing shows the buttons still land there once the winter data are loaded. The season switch probably reloads PRAD and may touch the run state. A jump routine that reads a season-specific index, or an indice that the switch disturbs, would pass today's checks.

I am not writing a separate winter test. The fastest way to get the winter state is the same model the summer half already drives, and reusing the same assertions keeps the two seasons side by side. So after the data checks I repeat the sequence in winter. Dia should give indice 975, dia true and a sky colour near the same pixel. Noche should give indice 2420, noche true and the night colour. A Step should then put PRAD[2420] into Prs_e. With the winter data that value is 0, and the existing assertion just above pins PRAD[2420] to 0. So the Step check also confirms that Prs_e really reads the winter array and not a leftover summer value.

For example, today a build whose Dia button jumps to 975 only while the summer data are active passes the test. With the new lines, clicking selector_dia after selector_invierno must still give indice 975 or the test fails. Likewise, if Prs_e kept reading the summer array after the switch, the Step after Noche would copy the summer PRAD[2420]. The test only knows that the Step copies this summer value into Prs_e, so it might not be 0. The winter check pins Prs_e to the winter PRAD[2420], which is exactly 0.

The pixel checks reuse Ui.render at 593, 370 with the same radius 40 and tolerance 60 as the summer checks, so both seasons are held to the same standard. The comment above the test only names summer behaviour implicitly. I reword it to say the jumps hold for both data sets, so it matches what is now asserted.

@@ -55,7 +55,8 @@
     assertEquals(Integer.toString(end), Ui.read(view.campoNumerico::getText));
   }
 
-  // Job 4: Dia jumps to record 975, just before sunset, Noche to record 2420, just after it.
+  // Job 4: Dia jumps to record 975, just before sunset, Noche to record 2420, just after it,
+  // with the summer and the winter data alike.
   @Test
   public void nightAndDayJumpToTheirRecords() throws Exception {
     Invernadero2 model = Ui.start();
@@ -74,5 +75,16 @@
     Ui.click(view.selector_invierno);
     assertTrue(0.45 * model.PRAD[975] > 4);
     assertEquals(0, model.PRAD[2420], 0);
+    // and Dia and Noche still jump to those records once the winter data are loaded
+    Ui.click(view.selector_dia);
+    assertEquals(975, model.indice);
+    assertTrue(model.dia);
+    assertTrue(Ui.near(Ui.render(view.sinoptico_invernadero, 593, 370), 40, 60, Ui.SKY));
+    Ui.click(view.selector_noche);
+    assertEquals(2420, model.indice);
+    assertTrue(model.noche);
+    assertTrue(Ui.near(Ui.render(view.sinoptico_invernadero, 593, 370), 40, 60, Ui.NIGHT));
+    Ui.click(view.Step);
+    assertEquals(model.PRAD[2420], model.Prs_e, 0);
   }
 }
